The stored comment count of an external file can only go up, one step at a time. Comments can be added and deleted locally, singly or in lists, yet none of those operations touches the count, so after a deletion or a batch the number drifts from the real thread. Let callers say which external file a local add or delete belongs to, and have its stored count follow by the number of comments involved. The count must never end below zero, and simultaneous changes to it through this repository must not swallow each other. Calls that name no file must behave as today.

The local side of this repository has four write operations on the comments table: upsert one, upsert a list, delete one, delete a list. Each is a bare call into commentsDao and does nothing else. The comment count of an external file lives in a different table, reached through exFileInfoDao, and the only thing here that moves it is addCommentCountExFile, which reads the row, adds one and writes the row back. Nothing lowers the count, and nothing raises it by more than one per call.

That leaves a caller with no good way to keep the two tables in agreement. Take file "42" with a stored count of 3. Deleting a list of two comments through deleteCommentsLocally leaves the count at 3, and no method takes it to 1. Adding two comments as a list also leaves it at 3, unless the caller remembers to call addCommentCountExFile twice, each time with its own read and write of the row.

I want the file id to travel with the local operation, because that is the moment when the number of comments is known. So the four methods gain an optional exFileId that defaults to null. The view model calls addCommentLocally(comment) with a single argument, and that still compiles and resolves to the null case, where the count code returns before it reaches the database. I keep the expression bodies and attach the count step with also, so whatever the DAO call returns is still what the method returns. I do not have to assume anything about that type.

The alternative that the code suggests is a second public method that subtracts one, a mirror of addCommentCountExFile. It would be smaller, but it keeps the real problem: a batch needs a loop, and the caller must still pair two calls by hand. A single private step that takes a signed amount covers one comment, many comments, adding and deleting. addCommentCountExFile then becomes a call to it with 1, so there is only one place that writes the row back field by field.

With the new code, the same file "42" at 3 goes to 1 when two comments are deleted with exFileId set to "42", and to 5 when two are added. An id such as "abc" still changes nothing, because toIntOrNull yields null and the step returns. An empty list gives an amount of 0, and I return early there too, since reading and rewriting a row to add nothing is wasted work.

The count needs a floor now that it can go down. If the stored number has already drifted, say to 1, and two comments are deleted, plain arithmetic gives -1, which makes no sense as a count. I clamp the result at 0. The clamp also applies to addCommentCountExFile, so a row that somehow holds -5 would become 0 where it becomes -4 today. For any count of zero or more, adding one gives exactly the present result, so I accept that difference.

The read and the write are separate statements, so two overlapping calls can both read 3 and both write 4. With more paths leading to the same row, that loss becomes more likely. I put the whole read, change and write under one lock. It has to be shared between instances, because the comment fragment constructs its own CommentRepository and another screen could well do the same, so a lock per instance would protect too little. A private companion object is the natural home for it. It does not guard against code that writes this table by another route, and I do not claim that it does.

Upserting has a trap that I cannot remove here. An upsert may replace a comment that the table already holds, and the repository does not know which of the two happened. Counting every upserted comment would then overstate the total. I would rather say so plainly in the KDoc: exFileId belongs on calls that carry new comments only, and a caller that refreshes old ones leaves it out. Guessing from the DAO's return value would rest on a type that I have not checked.

Failure order matters too. The comment write runs first, and if it throws, the count is not touched. If the count step throws, for instance because one of the stored fields is null and its !! fails, the comments are already written. That null behaviour is the existing one, and I leave it alone. There is no transaction around the two tables, so the documentation should not suggest one.

The count step is an ordinary blocking function, while the four local methods are suspending. viewModelScope normally runs on the main thread, and the database layer probably refuses blocking queries there unless it is configured to allow them, which still has to be checked. I note in the KDoc that a call which passes exFileId should come from a background thread. I also add a line to addExFileComment saying that posting leaves the stored count alone, since its name invites the opposite reading, and the header comment needs to admit the new link between the two tables.

Tests should pin down the visible numbers with fake DAOs: 3 to 5 for two added, 3 to 1 for two deleted, 1 to 0 for two deleted, and 3 to 4 for addCommentCountExFile. They should also check that a missing id, "abc" and an empty list never reach exFileInfoDao, and that the other fields are written back as they were read. A last case should run many increments in parallel from two repository instances over the same store and expect every one of them to be counted.

@@ -3,7 +3,8 @@
  * comments, with each argument wrapped as a text/plain body. DAO calls work on the local comments
  * and external-file info tables. SignalR invocations on the shared socket instance ask for or send
  * comments. Each method uses one channel directly, and any ordering between them is left to the
- * caller.
+ * caller. The one link is that local adds and deletes can name an external file, whose stored
+ * comment count then follows them.
  */
 @file:Suppress("DEPRECATION_ERROR") // the okhttp 3 call forms MediaType.parse and RequestBody.create, on okhttp 4
 
@@ -42,20 +43,44 @@
             RequestBody.create(MediaType.parse("text/plain"), comment)
         )
 
-    suspend fun addCommentLocally(comment: Comments) = db.commentsDao.upsertComment(comment)
+    /**
+     * With exFileId set, the stored comment count of that file goes up by one after the upsert.
+     * Set it only for a comment the table does not hold yet, as a replaced one is counted again.
+     * The count update blocks, so such a call belongs on a background thread.
+     */
+    suspend fun addCommentLocally(comment: Comments, exFileId: String? = null) =
+        db.commentsDao.upsertComment(comment)
+            .also { changeCommentCountExFile(exFileId, 1) }
 
-    suspend fun addCommentsLocally(comments: List<Comments>) =
+    /**
+     * Like addCommentLocally, but the count goes up by the size of the list.
+     */
+    suspend fun addCommentsLocally(comments: List<Comments>, exFileId: String? = null) =
         db.commentsDao.upsertListOfComments(comments)
+            .also { changeCommentCountExFile(exFileId, comments.size) }
 
-    suspend fun deleteCommentLocally(comment: Comments) = db.commentsDao.deleteComment(comment)
+    /**
+     * With exFileId set, the stored comment count of that file goes down by one after the delete.
+     * The count update blocks here as well.
+     */
+    suspend fun deleteCommentLocally(comment: Comments, exFileId: String? = null) =
+        db.commentsDao.deleteComment(comment)
+            .also { changeCommentCountExFile(exFileId, -1) }
 
-    suspend fun deleteCommentsLocally(comments: List<Comments>) =
+    /**
+     * Like deleteCommentLocally, but the count goes down by the size of the list.
+     */
+    suspend fun deleteCommentsLocally(comments: List<Comments>, exFileId: String? = null) =
         db.commentsDao.deleteListOfComments(comments)
+            .also { changeCommentCountExFile(exFileId, -comments.size) }
 
     fun getAllComments() = db.commentsDao.getAllComments()
 
     fun getCurrentComments(sId: String) = db.commentsDao.getCurrentComments(sId)
 
+    /**
+     * Only posts the comment; the stored comment count of the file is left as it is.
+     */
     suspend fun addExFileComment(id: String, comment: String) =
         RetrofitInstance.api.addExFileComment(
             RequestBody.create(MediaType.parse("text/plain"), id),
@@ -63,15 +88,25 @@
         )
 
     /**
-     * Reads the stored info row, adds one to its comment count and writes the row back field by
-     * field. For "42" the row with id 42 goes from, say, 3 comments to 4. For "abc" nothing
-     * happens. Each !! throws NullPointerException if that stored field is null.
+     * Adds one to the stored comment count. For "42" the row with id 42 goes from, say, 3
+     * comments to 4. For "abc" nothing happens.
      */
     fun addCommentCountExFile(fileId: String) {
+        changeCommentCountExFile(fileId, 1)
+    }
+
+    /**
+     * Reads the stored info row, moves its comment count by change, but not below zero, and
+     * writes the row back field by field. Each !! throws NullPointerException if that stored
+     * field is null.
+     */
+    private fun changeCommentCountExFile(fileId: String?, change: Int) {
         // only numeric file ids have local info to update
-        if (fileId.toIntOrNull() != null) {
-            val exFileInfo = db.exFileInfoDao.getFileInfoById(fileId.toInt())
-            exFileInfo.commentCount = exFileInfo.commentCount!! + 1
+        val id = fileId?.toIntOrNull() ?: return
+        if (change == 0) return
+        synchronized(exFileCountLock) {
+            val exFileInfo = db.exFileInfoDao.getFileInfoById(id)
+            exFileInfo.commentCount = (exFileInfo.commentCount!! + change).coerceAtLeast(0)
             db.exFileInfoDao.updateExFileInfo(
                 exFileInfo.tileId!!,
                 exFileInfo.commentCount!!,
@@ -98,4 +133,9 @@
         SignalRWebSocket.instance(MApp.applicationContext())
             .invokeMethod(SignalMethods.SEND_COMMENT.value, comment)
     }
+
+    private companion object {
+        // shared by all instances, so that no count change overwrites another one
+        val exFileCountLock = Any()
+    }
 }
